A ping test sends its pings back to back: as soon as one finishes or fails, the next one starts. On a fast link that means a constant stream of requests to the target for the whole test, with samples bunched together. Callers need a way to ask for a pause, in milliseconds, between pings. The pause should begin only once a first sample has been recorded, so that a long pause cannot leave a healthy test empty. It should also apply to retries after that point. Cancelling during a pause must stop the test cleanly. Callers that ask for nothing keep today's behaviour.

The pacing of a ping test is currently decided by the network alone. Both pingThreadComplete and the retry branch of pingThreadError create a new PingThread and start it immediately, on the thread that has just reported back. Nothing sits between the end of one ping and the start of the next, and a caller has no means to ask for anything else.

Take a target that answers in 30 ms and a test lasting 5000 ms. Under the present lines the pings end at roughly 30, 60, 90 ms and so on, which is about 166 requests in five seconds. With a pause of 1000 ms, the setup ping ends at 30 and the first sample at 60, and later samples end at about 1090, 2120, 3150 and 4180. The next would end at 5210, after the duration timer has fired, so the test finishes with five samples spread over its whole length. That gives a better picture of jitter over time and is far gentler on the target.

The pause belongs on the task as a plain setter. Both ScriptProcessorManager and SpeedTestTask construct PingTestTask with a test and a listener, so I leave the constructor alone and let the pause default to zero. Neither of those callers asks for a pause, so both keep getting pings in direct succession. Reading the value from the parsed test would be another route, but that means widening the script format, which is a larger decision than this one.

The wait itself could be a sleep inside the reporting thread. I reject that because pingThreadComplete is synchronized: sleeping there would hold the task's lock, and the timer callback that ends the test would probably have to wait for it. A delayed post on mDurationHandler costs no thread and holds no lock, and it can be withdrawn. That handler already lives on the main looper and has to exist before the first ping starts, which makes a third handler unnecessary. killDurationHandler should remove only its own runnable, so the two posts do not disturb each other.

The awkward case is a pause that is long compared with the test. The first ping is a setup ping, whose time is not kept as a sample. If I paused after it as well, a pause of 10000 ms in a 5000 ms test would end with no samples on a perfectly good link, and the caller would get an error. So the pause takes effect only when mPingTimes holds at least one entry. With the same numbers, the setup ping ends at 30, the sample at 60, and the timer later closes the test with that one sample of 30 ms.

The same rule settles what a failure does. Before any sample exists, a failed ping is retried at once, as it is now. Afterwards the retry waits like any other ping, which also stops a brief outage from using up the remaining allowed failures in a burst. The limit of five and the choice between failing and finishing early at that limit are untouched. Since both paths need the same decision, I put it in one private method, startNextPing, instead of repeating the condition twice.

Cancellation needs more care than before, because there is now a stretch in which no ping is running. cancelTask has to withdraw the pending post, and the handler may still be null if the task is cancelled before it begins, so that call is guarded. Removing the post is not sufficient alone: a cancel can arrive from another thread just before the post is made. The runnable therefore checks isCancelled again before it creates a thread.

During the pause I also set mPingThread to null. Otherwise cancelTask would call cancel on a ping that has already finished, and I would rather not depend on how PingThread copes with that. Clearing the field creates a small hazard of its own, since cancelTask tests the field and then reads it again, so a clear in between would cause a null dereference. Taking a local copy first closes that gap.

In the immediate branch I keep exactly the two statements that run today, on the same thread and without a further cancellation check, so that the default is the same in substance and not merely similar. A negative pause falls into that branch too, because the condition asks for a value above zero. The setter documents this, and I see no need for it to throw.

A test should pin down four things: with no pause set, a completed ping starts the next one directly; with a pause, the ping after the setup ping still starts directly, while the one after the first sample is posted with the chosen delay; a failure after a sample waits in the same way; and cancelling during the pause leaves nothing that starts another ping.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed series of pings for a PingTest by starting one PingThread at a time; each thread
- * reports back through pingThreadComplete or pingThreadError, which start the next thread. A
+ * reports back through pingThreadComplete or pingThreadError, which start the next thread, either
+ * at once or after the pause set through setPingInterval. A
  * main-looper Handler ends the test once the test's duration elapses, and an optional second
  * Handler posts the current result to the listener every 200 ms. mPingTimes collects the samples,
  * and calculateProgress rebuilds mResult from them after each ping and at the end. Each ending
@@ -38,6 +39,19 @@
     public PingTestTask(BaseTest test, TestTaskListener listener)
     {
         super(test, listener);
+    }
+
+    private long mPingInterval = 0;
+
+    /**
+     * Sets the pause in milliseconds between the end of one ping and the start of the next. It
+     * applies once a sample has been recorded, so the setup ping and the first sample are never
+     * held back. With zero, the default, or less the pings run back to back. Call this before the
+     * task starts.
+     */
+    public void setPingInterval(long pingInterval)
+    {
+        mPingInterval = pingInterval;
     }
 
     public void killProgressUpdates()
@@ -232,8 +246,39 @@
     protected void cancelTask()
     {
         killProgressUpdates();
-        // Cancelling the thread closes its socket, which ends any read that is blocking.
-        if(mPingThread != null) mPingThread.cancel();
+        if(mDurationHandler != null) mDurationHandler.removeCallbacks(mNextPingRunnable);
+        // Cancelling the thread closes its socket, which ends any read that is blocking. The field
+        // is read once, because startNextPing may clear it from another thread.
+        PingThread pingThread = mPingThread;
+        if(pingThread != null) pingThread.cancel();
+    }
+
+    private Runnable mNextPingRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            // The task may have been cancelled just before this was posted
+            if(!isCancelled()) {
+                mPingThread = new PingThread(PingTestTask.this);
+                mPingThread.start();
+            }
+        }
+    };
+
+    /**
+     * Starts the next ping, after the pause if one is set and a sample exists. Without a sample
+     * there is no pause, since a long one could use up the whole duration and leave no result.
+     */
+    private void startNextPing()
+    {
+        if (mPingInterval > 0 && mPingTimes.size() > 0) {
+            // No ping runs during the pause, so cancelTask must not find the finished one
+            mPingThread = null;
+            mDurationHandler.postDelayed(mNextPingRunnable, mPingInterval);
+        } else {
+            mPingThread = new PingThread(this);
+            mPingThread.start();
+        }
     }
 
     private int mFailedPings = 0;
@@ -260,9 +305,7 @@
             calculateProgress();
             getListener().taskProgressUpdated(this, mResult);
 
-            // Start next Ping Test Thread
-            mPingThread = new PingThread(this);
-            mPingThread.start();
+            startNextPing();
         }
     }
 
@@ -288,17 +331,16 @@
     }
 
     /**
-     * Below five failures the ping is simply retried. At the limit the duration timer is removed
-     * and the test ends, either as a failure or, if samples exist, as an early normal finish.
+     * Below five failures the ping is retried, with the same pause as after a completed ping. At
+     * the limit the duration timer is removed and the test ends, either as a failure or, if
+     * samples exist, as an early normal finish.
      */
     public void pingThreadError(PingThread pingThread) {
         if(!isCancelled()) {
             mFailedPings += 1;
 
             if (mFailedPings < MAX_FAILED_PINGS) {
-                // Start next Ping Test Thread
-                mPingThread = new PingThread(this);
-                mPingThread.start();
+                startNextPing();
             } else {
                 // Kill currently running requests
                 killDurationHandler();
